Order and goods rows keep their money and quantity values as strings (`total_price`, `price`, `num`). Every screen that needs a line subtotal, an item count or a goods total must parse those strings itself. Each place can then treat a missing or malformed value differently, and can lose precision with floating point.

The order model should offer these numbers in parsed, exact form:
- a parsed price, quantity and subtotal per goods row;
- a parsed total price per order;
- an item count and a goods total per order, plus a two-decimal text form of that total.

The Parcel layout must stay exactly as it is today.

Today the goods row holds `goods_id` as an int and every other value as a String. The order holds `total_price` as a String and a `goodslist` of those rows. The class comment on the goods row already says that price and num are strings that must be parsed before arithmetic. The model itself offers nothing to do that parsing. It only exposes the raw getters: `getPrice`, `getNum` and `getTotal_price`.

I know the goods rows are consumed by an order list adapter, by the refund screens and by OrderBean's own goodslist. Order rows feed the order adapter, the evaluation adapter and the order detail screens. Any of those that shows a subtotal or a count has to parse the strings on its own. That is the awkwardness this change addresses.

What I want is for each type to answer its own arithmetic questions. The goods row should report its price as a number, its quantity as a number, and its subtotal. The order should report its stated total as a number, the number of items across its goods, and the sum of those goods. Callers then get one consistent rule for bad input instead of one rule per screen.

For money I use `BigDecimal`, not `double`. A string like "12.50" converts exactly, and multiplying by a whole quantity keeps the scale, so "12.50" times 2 gives 25.00 with no binary rounding noise. Only the text form of the goods total needs a fixed scale. I give it two decimals with `RoundingMode.HALF_UP`. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The parsing rule lives in one private static helper on the order type, next to `getTotal_price`. Its behaviour:
- A null, blank or unparsable string yields `BigDecimal.ZERO`.
- Anything else is trimmed and handed to the `BigDecimal` constructor.

The goods row is a static nested class inside the order type, so it can call that private static method directly. The order's `total_price` and the row's `price` and `num` then all go through the same rule. The alternative is to return null for bad values. I decided against it because every caller summing a list would then need its own null handling, which recreates the inconsistency this change is meant to remove. Zero also matches how a missing price reads on screen.

Quantity gets slightly more care than price. I want `getNumValue` to return an int, since it is a count of items. `Integer.parseInt` would reject "2.0", which a server that formats numbers generically might send. So I parse num through the same `BigDecimal` helper and call `intValueExact`. That accepts "2" and "2.0" as 2, and throws `ArithmeticException` for "2.5". I catch that exception and return 0, so a fractional quantity counts the same way as an unreadable one. A blank or null num already comes back as zero from the helper, and `intValueExact` on zero is simply 0.

The subtotal is `getPriceValue()` multiplied by `BigDecimal.valueOf(getNumValue())`. A row with price "12.50" and num "2" gives 25.00. A row with price "3" and num "1" gives 3. A row whose price is null gives 0 whatever its quantity.

On the order, `getGoodsCount` sums `getNumValue` over the goods and `getGoodsTotal` sums `getSubtotal`. Two edge cases matter here. First, `goodslist` can be null. Gson may leave it null when the field is absent, and writeTypedList records a null list so that createTypedArrayList reads it back as null. A null list therefore gives a count of 0 and a total of `BigDecimal.ZERO`. Second, writeTypedList writes a marker for a null element and the typed reader restores it as null, so individual entries can be null after unparcelling. The loops skip them. `getGoodsTotalText` returns the goods total with scale 2 as a plain string, so 28 becomes "28.00" and never an exponent form.

Take an order with the two rows above and `total_price` "28.00". Today a caller gets only the strings "12.50", "2", "3", "1" and "28.00". With the new methods:
- `getSubtotal` returns 25.00 and 3.
- `getGoodsCount` returns 3.
- `getGoodsTotal` returns 28.00 and `getGoodsTotalText` returns "28.00".
- `getTotalPriceValue` returns 28.00.

Now take an order whose `goodslist` is null and whose `total_price` is "abc". It gives a count of 0, a goods total of 0, text "0.00" and a total price value of 0.

I deliberately do not add a method that claims the goods total should equal `total_price`. Nothing in this model says whether the stated total includes freight, discounts or anything else. Putting that judgement in the bean would be a guess. Callers that want to compare the two numbers can do so now that both are available exactly.

The most important constraint is the Parcel format. The existing comments stress that both Parcelable types write and read their fields in one shared order. Adding a stored field in only one place would shift every later read. None of the new values is stored. Each is computed on every call from the existing fields, so `writeToParcel` and the Parcel constructors stay exactly as they are. I note this in the comment on the order's `writeToParcel` and in the class comment, so that nobody later caches a total in a new field without also extending the Parcel order.

The same reasoning covers Gson. The model is filled by Gson from the server response, and one screen round-trips a detail object through Gson into this type. Gson works on fields, not getters, and no field is added, so serialized JSON and deserialization are unchanged. Every existing getter keeps its name and its return value. OrderBean keeps reusing the goods type unchanged, and every current use of these classes compiles and behaves as before.

Two comments become stale and need mending. The goods row's Javadoc says price and num "must be parsed before arithmetic". After this change it should say they stay strings and point to the parsed accessors. The top-of-file comment gains a short paragraph saying the derived values exist and add nothing to the Parcel.

A test should pin down the parsing rules:
- "12.50" times "2" gives exactly 25.00.
- num "2.0" counts as 2, and "2.5" counts as 0.
- Null, blank and non-numeric prices count as 0.
- A null `goodslist` gives 0 and "0.00".
- A list with a null element skips that element.

A second test should write an order to a Parcel, read it back through CREATOR, and check that the count and goods total match the values before the round trip. That proves the derived values survive because the underlying fields do.

@@ -4,12 +4,18 @@
  * Android components, and OrderBean reuses the goods type. Each type writes its fields in
  * writeToParcel and reads them back in its Parcel constructor in exactly the same order. That
  * shared order is what keeps the round trip intact.
+ *
+ * Prices and quantities arrive as strings, so the goods row and the order also offer parsed
+ * values and totals computed from them. These are derived on each call and add nothing to the
+ * Parcel, so the field order described above is unchanged.
  */
 package com.eb.kitchen.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListBean {
@@ -55,7 +61,8 @@
             }
 
             /**
-             * The flags argument is ignored, and every field is written on each call.
+             * The flags argument is ignored, and every field is written on each call. Derived
+             * totals are not written; they are recomputed from goodslist after unparcelling.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -98,11 +105,77 @@
 
             public String getTotal_price() { return total_price; }
 
+            /**
+             * The order's stated total as a number, parsed with the same rules as goods prices.
+             */
+            public BigDecimal getTotalPriceValue() { return parseAmount(total_price); }
+
+            /**
+             * Parses a price-like string such as "12.50" into a BigDecimal. A null, blank or
+             * unparsable value counts as zero, so one bad row does not break a whole total.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public List<GoodslistBean> getGoodslist() { return goodslist; }
 
             /**
+             * Sums the quantities of all goods rows. A null list gives 0 and null rows, which
+             * createTypedArrayList can restore, are skipped.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (goodslist == null) {
+                    return count;
+                }
+                for (GoodslistBean goods : goodslist) {
+                    if (goods != null) {
+                        count += goods.getNumValue();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sums price times quantity over all goods rows. A null list gives zero and null
+             * rows are skipped.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goodslist == null) {
+                    return total;
+                }
+                for (GoodslistBean goods : goodslist) {
+                    if (goods != null) {
+                        total = total.add(goods.getSubtotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The goods total with two decimals, for example "28.00".
+             */
+            public String getGoodsTotalText() {
+                return getGoodsTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
              * A goods row that OrderBean's goodslist also uses. goods_id is an int, while price
-             * and num are strings that must be parsed before arithmetic.
+             * and num are kept as strings; getPriceValue, getNumValue and getSubtotal give their
+             * parsed forms for arithmetic.
              */
             public static class GoodslistBean implements Parcelable {
                 private int goods_id;
@@ -161,9 +234,33 @@
 
                 public String getPrice() { return price; }
 
+                /**
+                 * The unit price as a number. A null, blank or unparsable price counts as zero.
+                 */
+                public BigDecimal getPriceValue() { return parseAmount(price); }
+
                 public String getNum() { return num; }
 
+                /**
+                 * The quantity as a whole number. "2" and "2.0" both give 2; a null, blank,
+                 * unparsable or fractional quantity gives 0.
+                 */
+                public int getNumValue() {
+                    try {
+                        return parseAmount(num).intValueExact();
+                    } catch (ArithmeticException e) {
+                        return 0;
+                    }
+                }
+
                 public String getThumb() { return thumb; }
+
+                /**
+                 * Unit price times quantity, for example "12.50" and "2" give 25.00.
+                 */
+                public BigDecimal getSubtotal() {
+                    return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+                }
             }
         }
     }
